Each of the two feedback requests assembles its request body twice, once to compute the signature and once to send. The two copies match only as long as every argument is kept identical by hand and every device value reads the same both times. If either slips, the signature no longer covers what the backend receives.

Make each request sign exactly the body it sends, with every body field written and read only once. The endpoints, header values, body fields and results must stay as they are, and callers should not need any change.

Both request methods follow the same pattern inside the `doRequest` lambda. They call a `FeedbackApi` function with a timestamp, a signature from `SkillSignUtils.buildSignature`, the app id and a body. The body passed to `buildSignature` and the body passed as the last argument are separate constructor calls. For the FAQ list these are two `FaqCategoryReqVO` expressions with eight named arguments each. For self-service they are two `SelfServiceReqVO` expressions with six each.

The existing comments admit the weakness. One says that any field change must be made in both instances, and the other says that both instances must stay field-for-field identical. Nothing enforces this. All the arguments are named, and several of them may be null, so a copy with a differing value still compiles. The mistake would only show up at runtime, probably as a rejected request that gives no hint about which field differs.

There is a second cause besides hand editing. Each constructor call evaluates its arguments again, so `deviceInfo?.locale`, `deviceInfo?.region`, `DeviceInfoModel.getInstance()?.getModel()` and the version lookup all run twice per request. `deviceInfo` is one reference, but its properties are still read twice. Whether those getters return live values still has to be checked. If any of them does, the two bodies can differ even though the source text is identical.

Take a self-service request where `deviceInfo?.locale` returns "en-US" on the first read and "fr-FR" on the second, because the user switches language in between. Under the present lines, `buildSignature` receives a body with language "en-US", while `fetchSelfServiceList` receives one with "fr-FR". With a single body the locale is read once, so "en-US" is both signed and sent. The response may be in the old language, but the request is consistent with its signature.

The maintenance case is simpler. Suppose someone raises `size` from 6 to 10 in the FAQ request and changes only the second constructor call. Today the signature is computed over a body with `size` 6, while the body with `size` 10 goes out. Once there is a single constructor call, the same one-line change affects the signed and the sent value together, so the mismatch cannot be written by accident.

So I construct the body once per request, hold it in a local `requestBody`, and pass that reference both to `buildSignature` and to the API function. This follows the way the timestamp is already handled, since the same `ts` value is given to the signature and to the call. It also makes the two warnings about parallel instances unnecessary, because there is no second instance left to keep aligned.

I considered a private builder function called from both argument positions. It would remove the duplicated text, but it would still evaluate the getters twice, so the locale example would still fail. Calling a builder once and storing the result would work, but then the function would have one call site and add only indirection. A local value is enough, and the field list stays beside the request that uses it.

I also do not want one shared builder for both requests. The FAQ body carries `brand` and `size`, which the self-service body lacks, and the two are different classes. Merging them would need a common type or optional arguments, and it would risk sending fields that an endpoint does not receive today. Six similar argument lines in each method are an acceptable price for keeping the two request formats independent.

The position of the construction matters. Today the arguments are evaluated inside the lambda, so they run wherever and whenever `doRequest` invokes it. `doRequest` probably switches dispatcher or handles exceptions around that call. If I built the body before `doRequest`, an exception from the version lookup could escape to the caller instead. I therefore keep `requestBody` inside the lambda, and its last expression remains the API call, so the result type is unchanged.

Sharing an instance has one risk that separate copies do not have. If `buildSignature` modified the object it is given, that modification would now reach the sent body. A signing helper probably only serialises or reads the fields, but this deserves a quick check before merging. The reverse direction is harmless, because the signature is evaluated before the API function is invoked, so nothing done during sending can influence it.

Null values need no special treatment. If `deviceInfo` is null, the safe calls give null for `productCode`, `language`, `region` and `osVersion`, as they do in both copies today. The signed and sent bodies then contain the same four nulls. The `brand` and `size` arguments of the FAQ body keep their present expressions, and so do the app id, secret and path arguments of `buildSignature`. When the values are stable, both the signature input and the outgoing body are equal to what they are now.

`FeedbackRepository` starts `requestSelfServiceData` and `requestFaqCategoryData` in separate `async` blocks, so the two may overlap. Because `requestBody` is local to each lambda, no state is shared between them, and neither signature changes. The comments do need attention: the warnings about keeping two instances in step become false, and the header should say that the signed instance is the one sent. A short KDoc on the FAQ method states the rule, which the self-service method already inherits by saying it has the same flow.

A test should capture the object given to `buildSignature` and the object given to the API function, and assert that they are the same reference for both requests. A second test should use a device source whose locale changes on every read and check that it is read once and that its first value is sent. A third should pin the fields, including `size` equal to 6 for the FAQ request, so that removing the duplicate does not alter the outgoing data.

@@ -1,9 +1,9 @@
 /*
  * Fetches FAQ category and self-service lists from the feedback backend as suspend calls. Each
  * method checks connectivity, takes one timestamp, reads device details from the OTA manager,
- * builds a request body and signs it with the app id and secret. It then hands a FeedbackApi call
- * to RetrofitManager.doRequest against the host from AppInfoUtils. The two methods share no state
- * and can run in any order.
+ * and hands a FeedbackApi call to RetrofitManager.doRequest against the host from AppInfoUtils.
+ * That call builds one request body, signs it with the app id and secret, and sends the same
+ * instance it signed. The two methods share no state and can run in any order.
  */
 package valrenia.network
 
@@ -25,6 +25,10 @@
 object FeedbackDataRequest {
     private const val TAG = "FeedbackDataRequest"
 
+    /**
+     * Builds one FaqCategoryReqVO per request, signs it and sends that same instance. Each body
+     * field is therefore written and read in a single place.
+     */
     suspend fun requestFaqCategoryData(): List<FaqCategoryAllData>? {
         Logger.info(TAG, "requestFaqCategoryData")
         val app = ApplicationHolder.application
@@ -47,41 +51,33 @@
         // relative endpoint paths.
         val api = AppInfoUtils.getHost(app) + "/"
         // The lambda runs with the FeedbackApi proxy as receiver, so fetchFaqCategoryList is
-        // called unqualified. The signed body and the sent body are two separately built
-        // FaqCategoryReqVO instances with identical arguments; any field change must be made in
-        // both, or the signature no longer covers what is sent.
+        // called unqualified. The body is built inside the lambda too, so its fields are read
+        // when doRequest runs the call and any failure there stays within doRequest.
         val response: List<FaqCategoryAllData>? =
             retrofitManager.doRequest<FeedbackApi, List<FaqCategoryAllData>>(FeedbackApi::class.java, api) {
-                // The signature is computed over the same body that is sent
+                // One instance is both signed and sent; a second one could pick up different
+                // device values and no longer match the signature.
+                val requestBody = FaqCategoryReqVO(
+                    productCode = deviceInfo?.productName,
+                    language = deviceInfo?.locale,
+                    region = deviceInfo?.region,
+                    osVersion = deviceInfo?.romVersion,
+                    model = DeviceInfoModel.getInstance()?.getModel(),
+                    applicationVersion = FeedbackUtils.getVersionCode(app, app.packageName).toString(),
+                    brand = DeviceUtils.getBrand(),
+                    size = 6
+                )
                 fetchFaqCategoryList(
                     ts,
                     SkillSignUtils.buildSignature(
-                        FaqCategoryReqVO(
-                            productCode = deviceInfo?.productName,
-                            language = deviceInfo?.locale,
-                            region = deviceInfo?.region,
-                            osVersion = deviceInfo?.romVersion,
-                            model = DeviceInfoModel.getInstance()?.getModel(),
-                            applicationVersion = FeedbackUtils.getVersionCode(app, app.packageName).toString(),
-                            brand = DeviceUtils.getBrand(),
-                            size = 6
-                        ),
+                        requestBody,
                         apiPath,
                         ts,
                         AppInfoUtils.getAppId(),
                         AppInfoUtils.getAppSecret()
                     ),
                     AppInfoUtils.getAppId(),
-                    FaqCategoryReqVO(
-                        productCode = deviceInfo?.productName,
-                        language = deviceInfo?.locale,
-                        region = deviceInfo?.region,
-                        osVersion = deviceInfo?.romVersion,
-                        model = DeviceInfoModel.getInstance()?.getModel(),
-                        applicationVersion = FeedbackUtils.getVersionCode(app, app.packageName).toString(),
-                        brand = DeviceUtils.getBrand(),
-                        size = 6
-                    )
+                    requestBody
                 )
             }
         Logger.info(TAG, "requestFaqCategoryData data: $response")
@@ -105,36 +101,31 @@
         val deviceInfo = OtaManager.getInstance()
         val retrofitManager = RetrofitManager.instance
         val api = AppInfoUtils.getHost(app) + "/"
-        // Both SelfServiceReqVO instances must stay field-for-field identical for the signature to
-        // match the sent body.
+        // As above, the body is built inside the lambda, so its fields are read when doRequest
+        // runs the call.
         val response: List<SelfServiceData>? =
             retrofitManager.doRequest<FeedbackApi, List<SelfServiceData>>(FeedbackApi::class.java, api) {
-                // The signature is computed over the same body that is sent
+                // One instance is both signed and sent, so the signature always matches the
+                // fields that go out.
+                val requestBody = SelfServiceReqVO(
+                    productCode = deviceInfo?.productName,
+                    language = deviceInfo?.locale,
+                    region = deviceInfo?.region,
+                    osVersion = deviceInfo?.romVersion,
+                    model = DeviceInfoModel.getInstance()?.getModel(),
+                    applicationVersion = FeedbackUtils.getVersionCode(app, app.packageName).toString()
+                )
                 fetchSelfServiceList(
                     ts,
                     SkillSignUtils.buildSignature(
-                        SelfServiceReqVO(
-                            productCode = deviceInfo?.productName,
-                            language = deviceInfo?.locale,
-                            region = deviceInfo?.region,
-                            osVersion = deviceInfo?.romVersion,
-                            model = DeviceInfoModel.getInstance()?.getModel(),
-                            applicationVersion = FeedbackUtils.getVersionCode(app, app.packageName).toString()
-                        ),
+                        requestBody,
                         apiPath,
                         ts,
                         AppInfoUtils.getAppId(),
                         AppInfoUtils.getAppSecret()
                     ),
                     AppInfoUtils.getAppId(),
-                    SelfServiceReqVO(
-                        productCode = deviceInfo?.productName,
-                        language = deviceInfo?.locale,
-                        region = deviceInfo?.region,
-                        osVersion = deviceInfo?.romVersion,
-                        model = DeviceInfoModel.getInstance()?.getModel(),
-                        applicationVersion = FeedbackUtils.getVersionCode(app, app.packageName).toString()
-                    )
+                    requestBody
                 )
             }
         // Logs the whole list, or null.
